The sponsored info popup on title rows always shows the same hard-coded notice, that the products below include advertised products. Some sections need different wording, for example when the sponsored items are not directly below the title or when the section has its own disclosure text. Today the only way to change it is to edit the holder.

Callers should be able to give each title row its own popup text. When they give none, or give blank text, the current notice should still appear. Rows that set nothing must behave exactly as they do now.

The holder wires two click handlers in onBindingReady. The second one, on ivSponsored, builds a Context from the captured binding's root and fetches the binding again for the llSponsored anchor. It then calls RecommendInfoPopup.showRecommendInfo with a string literal for the notice. Nothing about that literal can be influenced from outside. Every title row that shows the sponsored icon opens the same two-line message, whatever the section is.

That is the gap. The holder already exposes per-row behaviour for the other interaction through the public onMoreClick field, which the epoxy item sets and which TitleEpoxyItemBase clears on each bind. The sponsored popup has no such knob. A section whose disclosure wording differs cannot express that without a change to this class, and a change to the literal would affect every row at once.

I want per-row text with a safe fallback. I will move the literal into a public constant, DEFAULT_SPONSORED_NOTICE, with its characters unchanged so the default popup reads exactly as before. I will add a private sponsoredNotice field plus a setter and a resolving getter. The click handler will ask the holder for the text at click time through getSponsoredNotice() instead of passing the literal.

The click handler already reads ivMore's visibility at click time rather than capturing it at bind time. Reading the notice from the holder inside the click follows the same idea: a value set after onBindingReady has run, on any later bind, takes effect without registering the handler again. Capturing the text when the listener is created would fix it at whatever it was when the binding first became ready. That would be wrong for recycled holders, because onBindingReady runs once per holder and not once per bind.

I considered making the field public, mirroring onMoreClick. The difference is that this value needs a resolution rule: null, empty or whitespace-only text should mean "use the default". A public field would push that rule onto the click handler and leave no single place to read what the popup will show. A setter that stores the raw value and a getter that resolves it keep the rule in one method. Tests and callers can then ask what the popup would display without opening it. The getter returns the resolved text, never null, so the call into showRecommendInfo never receives null or a blank string from this path.

I also considered handing the setter a resource id instead of a String. The existing call site passes a plain string, and no string resource for the notice is in use here, so a String keeps the popup call shaped as it is today. Callers that hold a resource can resolve it themselves before setting it.

Blank handling uses notice.trim().length() == 0. Trim removes leading and trailing characters up to and including space, which covers ordinary spaces, tabs and newlines. A notice of only spaces or only "\n" therefore resolves to the default and cannot produce an empty popup. Text with a newline in the middle, like the default itself, passes through untouched, so callers can still break lines the way the default does.

Recycling is the subtle case. TitleEpoxyItemBase creates TitleHolder instances and, on bind, only resets onMoreClick to null. It does not know about the new field. A holder that once showed a custom notice would keep it when rebound to a row that sets nothing. Within this class I cannot hook the bind, because onBindingReady is a one-time setup. So the field's documentation states the contract: a caller that customizes the text should set it on every bind and pass null to fall back. The item base should probably reset it next to onMoreClick in a follow-up. Until some caller uses the setter, no holder ever carries a custom value, so today's rows are unaffected.

Take an example. Under the present lines, tapping ivSponsored on any row calls showRecommendInfo(context, "아래 상품에는 광고 상품이\n포함되어 있어요.", llSponsored). Under the new lines, a row whose holder never had the setter called has sponsoredNotice null. getSponsoredNotice() returns DEFAULT_SPONSORED_NOTICE, and the call is identical, with the same text, context source and anchor. A row bound with setSponsoredNotice("Sponsored products are included in this section.") passes that exact string to the popup instead.

A second example covers the fallback. setSponsoredNotice("   ") stores three spaces. getSponsoredNotice() trims them to an empty string, sees length 0 and returns the default, so the popup shows the standard notice. setSponsoredNotice(null) after a custom value also returns the default on the next tap. That is the reset path recycled holders need.

Nothing else in the class changes. The binding factory, the onMoreClick field and its root-click logic stay as they are, and so do the choice of context from the captured binding and the anchor from a fresh getBinding(). The header comment says the icon opens an info popup, so it gains a clause that the text defaults to a fixed notice and can be replaced per row. The comment above the sponsored click describes "a fixed notice text", which would become false, so it is reworded to say the text is resolved at click time. The existing callers only assign onMoreClick and construct the holder, so they compile and behave unchanged.

A test should pin down the resolution rule without a popup. getSponsoredNotice() on a fresh holder equals DEFAULT_SPONSORED_NOTICE. After setSponsoredNotice("x") it returns "x". After "", "  " or "\n" it returns the default, and after null it returns the default again. It should also check that the constant still holds the original two-line text, so the default popup cannot drift. An instrumentation check can tap ivSponsored after setting a custom notice on an already-bound holder and assert that the popup shows it. That confirms the text is read at click time and not captured when the handler is wired.

@@ -2,7 +2,8 @@
  * Holds a title row's views. A function-reference factory resolves the required children into a
  * TitleItemBinding, and onBindingReady wires up two clicks. A root click forwards to onMoreClick
  * only while the more arrow is visible, so the arrow's visibility decides whether the callback can
- * fire. Tapping the sponsored icon opens an info popup anchored to the sponsored label group.
+ * fire. Tapping the sponsored icon opens an info popup anchored to the sponsored label group; the
+ * popup shows a fixed default notice unless a custom notice has been set for the row.
  */
 package app.home2;
 
@@ -36,6 +37,18 @@
      * through the root click while ivMore is visible.
      */
     public Function0<Unit> onMoreClick;
+
+    /**
+     * Notice shown in the sponsored info popup when no custom text has been set.
+     */
+    public static final String DEFAULT_SPONSORED_NOTICE = "아래 상품에는 광고 상품이\n포함되어 있어요.";
+
+    /**
+     * Custom notice for the sponsored info popup; null or blank means the default notice is used.
+     * TitleEpoxyItemBase only clears onMoreClick on bind, so a caller that customizes this text
+     * should set it on every bind, passing null to fall back to the default.
+     */
+    private String sponsoredNotice;
 
     /**
      * Acts as a function reference to a bind method; the super call passes arity 1, the owner
@@ -81,6 +94,26 @@
         super(TitleItemBindingFactory.INSTANCE);
     }
 
+    /**
+     * Replaces the text of the sponsored info popup for this row. Null, empty or whitespace-only
+     * text restores DEFAULT_SPONSORED_NOTICE.
+     */
+    public final void setSponsoredNotice(String notice) {
+        this.sponsoredNotice = notice;
+    }
+
+    /**
+     * Returns the text the sponsored info popup shows right now, resolving to the default when no
+     * usable custom text is set. Never returns null.
+     */
+    public final String getSponsoredNotice() {
+        String notice = this.sponsoredNotice;
+        if (notice == null || notice.trim().length() == 0) {
+            return DEFAULT_SPONSORED_NOTICE;
+        }
+        return notice;
+    }
+
     @Override
     public final void onBindingReady() {
         final TitleItemBinding binding = getBinding();
@@ -105,16 +138,18 @@
             }
         });
         ImageView imageView = binding.ivSponsored;
-        // Shows a fixed notice text in a popup anchored to llSponsored; the context comes from the
-        // captured binding's root, while the anchor comes from a binding fetched again from the
-        // holder.
+        // Shows the row's sponsored notice in a popup anchored to llSponsored; the text is resolved
+        // at click time, so a notice set on a later bind applies without registering the handler
+        // again. The context comes from the captured binding's root, while the anchor comes from a
+        // binding fetched again from the holder.
         ViewExtensionsKt.postClick(imageView, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 Context context = binding.rootView.getContext();
                 TitleItemBinding binding = TitleHolder.this.getBinding();
                 LinearLayout linearLayout = binding.llSponsored;
-                RecommendInfoPopup.showRecommendInfo(context, "아래 상품에는 광고 상품이\n포함되어 있어요.", linearLayout);
+                String notice = TitleHolder.this.getSponsoredNotice();
+                RecommendInfoPopup.showRecommendInfo(context, notice, linearLayout);
                 return Unit.INSTANCE;
             }
         });
